The language passed to AppContextWrapper can only be a bare code such as "en" or "ru". A value with a region, such as "pt-BR", is treated as if the whole string were a language code, so the configuration gets a locale that has no region and no real language. Users therefore cannot choose between regional or script variants of one language. Such values should work, with either a hyphen or an underscore as separator, and should switch between variants. If no language can be read from one, the configuration should stay as it is. Bare codes and the empty string must behave exactly as today.

updateConfiguration decides whether to act with one condition: language is not empty and sysLocale.language differs from it. If that holds, it builds Locale(language), makes it the JVM default and goes on to put it on the configuration. This is fine for a bare code, because the single-argument Locale constructor expects exactly that. The constructor does not parse its argument, however, so anything longer ends up whole in the language field.

Take language "pt-BR" while the current locale is pt-PT. Today the condition compares "pt" with "pt-BR", finds them different and builds a Locale whose language is "pt-br" and whose country is empty. Resource lookup probably finds nothing for that language and falls back to the default strings, and formatting that follows the JVM default is affected as well. The case where nothing should happen also goes wrong: with current en-US and language "en-US", "en" differs from "en-US", so a correct locale is replaced by a malformed one.

Two things are needed: reading the value into a proper Locale, and a comparison that looks beyond the language. Parsing alone would not be enough. If I only compared language fields, "pt-BR" against pt-PT would count as already applied, and the user could never move between the two. So for a tag I compare every part that the tag actually names. A part that it leaves out is not compared, so "zh-TW" accepts a current locale that also carries a script.

I considered a separate region parameter on wrap and updateConfiguration. Callers would then have to split a stored setting themselves, and a script would need yet another parameter. One string is the usual form for such a setting, and the signatures stay as they are. Since Locale.toString writes an underscore and language tags use a hyphen, I normalise the underscore to a hyphen before parsing. Both spellings then give the same result.

Bare codes deliberately keep their own branch. It compares the raw string with sysLocale.language, as the present condition does, and it still builds Locale(language). Sending them through the new comparison looks tidier but would change small things: "EN" against a current en is different today and would become equal. The branch also keeps the useful behaviour that "en" on an en-US device leaves the region alone. The empty string still counts as nothing to do.

Locale.forLanguageTag and the script property exist only from Lollipop on. I do not know the minimum SDK here, and the code already chooses between platform versions, so I guard both. Below Lollipop I take the first subtag as the language and look for a region among the others, which is either two characters or three digits. A script or variant is dropped there, so "zh-Hant-TW" becomes zh with region TW. That is the best an old Locale can express through its basic constructor, and the variant is too rare to justify more parsing.

Some values contain a separator but no usable language, for example "-BR" or "und-BR". On Lollipop and later forLanguageTag gives an empty language for both, and the older path does so for "-BR". Applying such a locale would throw away a valid one for nothing, so an empty parsed language counts as already applied and the configuration is left untouched. Today these strings produce a malformed locale, so this is a visible difference, and the KDoc should state it.

Under the new lines, "pt-BR" against pt-PT parses to language pt and country BR. The languages match but BR does not fit PT, so the new locale becomes the default and goes to the configuration. "en-US" against en-US fits in every named part, so nothing changes. When both sides are Locale objects, any normalisation the platform applies to old codes such as "iw" and "he" affects both, so a tag like "he-IL" is recognised once it is applied.

Tests should pin down the switch from pt-PT to "pt-BR" with language and country checked separately, the same result for "pt_BR", and an untouched configuration for "en-US" on en-US. They should also cover "en" on en-US staying as it is, "en" on ru giving a plain en, and "-BR" and "" changing nothing, including the JVM default. "zh-Hant-TW" deserves one case on Lollipop or later, where the script must survive, and one below it, where only the region does. Each test has to restore the default locale afterwards, because Locale.setDefault affects the whole process.

@@ -15,6 +15,10 @@
 import java.util.Locale
 
 object AppContextWrapper{
+    /**
+     * Wraps the context so that its resources use the given language. The language is either a
+     * plain code such as "en" or a tag with more parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
     fun wrap(wrapContext: Context?, language: String): ContextWrapper {
         // A null context is rejected with an IllegalStateException.
         var context = wrapContext ?: throw IllegalStateException("Base context already set")
@@ -37,6 +41,9 @@
      * Changes and returns the Configuration object it was given. An empty language, or one equal
      * to the current locale's language, leaves it untouched. For example, with current "ru" and
      * language "en", it sets Locale("en") both as the JVM default and on the configuration.
+     *
+     * A tag is compared by every part it names, so "pt-BR" replaces a current "pt-PT". A tag
+     * without a readable language leaves the configuration untouched.
      */
     fun updateConfiguration(config: Configuration, language: String): Configuration {
 
@@ -46,8 +53,15 @@
             getSystemLocaleLegacy(config)
         }
 
-        if (language != "" && sysLocale.language != language) {
-            val locale = Locale(language)
+        val locale = parseLocale(language)
+        val isApplied = if (isLanguageTag(language)) {
+            locale.language == "" || matchesTag(sysLocale, locale)
+        } else {
+            // A plain code says nothing about the region, so the current region is kept.
+            language == "" || sysLocale.language == language
+        }
+
+        if (!isApplied) {
             // Setting the default locale also affects locale-sensitive formatting across the whole
             // process, not just these resources.
             Locale.setDefault(locale)
@@ -59,6 +73,32 @@
         }
 
         return config
+    }
+
+    private fun isLanguageTag(language: String): Boolean {
+        return language.contains('-') || language.contains('_')
+    }
+
+    private fun parseLocale(language: String): Locale {
+        if (!isLanguageTag(language)) {
+            return Locale(language)
+        }
+
+        val tag = language.replace('_', '-')
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(tag)
+        } else {
+            parseTagLegacy(tag)
+        }
+    }
+
+    // Before Lollipop only the language and the region are used, other parts are dropped.
+    private fun parseTagLegacy(tag: String): Locale {
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return Locale(parts[0], region ?: "")
     }
 
     @Suppress("deprecation")
@@ -81,4 +121,15 @@
     fun setSystemLocale(config: Configuration, locale: Locale) {
         config.setLocale(locale)
     }
+
+    // Parts that the requested locale does not name are not compared.
+    private fun matchesTag(current: Locale, requested: Locale): Boolean {
+        fun fits(wanted: String, actual: String) = wanted == "" || wanted == actual
+
+        val sameScript = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                fits(requested.script, current.script)
+        return requested.language == current.language && sameScript &&
+                fits(requested.country, current.country) &&
+                fits(requested.variant, current.variant)
+    }
 }
